The three radio items that choose how images appear in a styled document view can be told apart only by their labels. Words like "thumbnail" and "box" say little to someone who has not tried them, and trying one changes the whole view. Please show a small picture next to each label that suggests what the mode looks like: a full-size picture, a reduced picture, or an empty frame. The pictures must stay visible but look grayed when the items are disabled, and stay readable while an item is highlighted. Labels, mnemonics and behaviour should not change.

The menu offers three mutually exclusive choices, and each one is built the same way: a label is fetched with Msg.msg, passed through DialogUtil.buttonLabel into a new JRadioButtonMenuItem, and given a mnemonic by DialogUtil.setMnemonic. Nothing in those lines gives an item an icon, so the word is the only thing that separates one mode from another. For a setting that is entirely about how something looks, that is thin.

The cost of guessing is real, if modest. Choosing an item applies its mode to the active styled view, so a user who wonders what "box" means has to switch the view to find out, then switch back. A small sketch beside the label answers the question before anything is applied, and it does so in the same way for every language the labels are translated into.

A tooltip is the obvious alternative, but it needs a sentence per mode, and the labels here come from keys such as imageMode.thumbnail. New sentences would mean new keys in every translation, and people would have to hover to see them. A picture needs no text at all, so the message keys stay as they are.

The next question is where the picture comes from. Image files would bring in resources, loading code and probably several sizes for dense screens. The shapes I want are a frame, a hill and a dot, which a few Graphics calls can draw. I therefore prefer a small private class implementing Icon, which paints itself at whatever scale the Graphics carries and leaves nothing to load or package.

One class is enough for all three modes. It holds an ImageViewportMode and chooses what to draw from it. IMAGE is a framed picture filling most of a 16 by 16 area, THUMBNAIL is the same picture drawn smaller in the middle, and BOX is a frame of the full size with nothing inside. Sharing one picture routine between the first two matters, because the only difference the user should notice there is size.

Concrete values help check the proportions. For IMAGE the routine gets x 1, y 2, width 14 and height 12, so the frame runs from 1 to 14 across and 2 to 13 down, the hill goes from (1, 13) up to (8, 8) and down to (14, 13), and the dot is a 2 by 2 square at (3, 4). The dot sits clear of the slope, so the two shapes do not merge.

For THUMBNAIL it gets 4, 5, 8 and 6. The frame then runs from 4 to 11 across and 5 to 10 down, the hill peaks at (8, 8), and width divided by 7 gives a dot of a single pixel at (6, 7). BOX draws its rectangle at (1, 2) with extents 13 and 11, exactly the frame of the IMAGE picture, so it reads as a picture area with the picture left out. Today the thumbnail item's getIcon gives null; afterwards it gives the reduced sketch.

The disabled state is the trap. The class comment says all three items are disabled when there is no styled view, and Swing paints a disabled menu item with its disabled icon. If none is set, the look and feel tries to derive one, but the standard derivation works only from an ImageIcon. For an icon that draws itself the result is null, and the picture would simply vanish. So I set the same object as both the icon and the disabled icon, and let it look at the component when it paints.

That makes colour a matter of the item's state. A disabled item uses the look and feel's RadioButtonMenuItem.disabledForeground, with plain gray as the fallback, because several look and feels leave that key undefined. Falling back to the ordinary foreground there would draw a disabled icon as if it were live, which is worse than a slightly wrong shade of gray.

Highlighting is the other state. While the pointer is on an item its model is armed, and some look and feels paint a dark background with light text, yet getForeground still returns the normal colour. A dark sketch on a dark highlight would be hard to see. When the component is an armed JRadioButtonMenuItem I therefore use RadioButtonMenuItem.selectionForeground, and only if that is missing do I use the component's own foreground.

Painting must not leak state into the rest of the menu item. The icon works on a copy from g.create(), translates and colours that copy, and disposes of it in a finally block. The caller's Graphics keeps its colour and origin, so the label painted next to the icon is unaffected.

The drawing choice treats any mode other than THUMBNAIL or BOX as the full picture, which is also what actionPerformed falls back to for commands it does not know. The action commands and listeners are not involved, since an icon plays no part in event dispatch, and the label and mnemonic calls stay as they are. What people will notice is that each item becomes a little wider, and perhaps taller where the menu font is small.

A test can build the items through initMenu and then read the icons back from the menu. It should pin down that each item has a non-null icon and that its disabled icon is not null either. Painting the three into 16 by 16 buffered images should give three different results, with the pixel at (1, 2) painted for IMAGE and BOX but untouched for THUMBNAIL, whose frame starts at (4, 5). Whether initMenu runs without a full application behind it still has to be checked.

It is also worth painting one icon twice, with its item enabled and then disabled, and asserting that the colours differ whenever the look and feel's normal foreground is not itself the disabled shade. What no unit test settles is how each platform shows the radio mark beside an icon; some draw a highlighted square around the icon in place of a dot. The selection should still be recognisable there, but that needs a look on every look and feel the program is used with.

@@ -1,6 +1,7 @@
 /*
  * Adds three mutually exclusive radio items to a menu that show and set how images are displayed
- * in the active styled document view: as image, thumbnail or box. Each time the menu opens,
+ * in the active styled document view: as image, thumbnail or box. Each item carries a small drawn
+ * icon that suggests its mode and is grayed while the item is disabled. Each time the menu opens,
  * menuSelected reads the view's current mode and selects the matching item, or disables all three
  * when there is no such view. Choosing an item makes actionPerformed map the item's action command
  * to a mode and apply it to that view under a wait cursor. The selectingToggle flag is shared
@@ -14,12 +15,17 @@
 import com.obdelio.xmledit.styledview.StyledDocumentView;
 import com.obdelio.xmleditapp.kit.AppMenuItems;
 
+import java.awt.Color;
+import java.awt.Component;
+import java.awt.Graphics;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
 import javax.swing.ButtonGroup;
+import javax.swing.Icon;
 import javax.swing.JMenu;
 import javax.swing.JRadioButtonMenuItem;
+import javax.swing.UIManager;
 import javax.swing.event.MenuEvent;
 import javax.swing.event.MenuListener;
 
@@ -47,6 +53,7 @@
         String label = Msg.msg("imageMode.image");
         imageToggle = new JRadioButtonMenuItem(DialogUtil.buttonLabel(label));
         DialogUtil.setMnemonic(imageToggle, label);
+        setModeIcon(imageToggle, ImageViewportMode.IMAGE);
         // Image is the initial choice, matching the fallback used by menuSelected and by
         // actionPerformed for unknown commands.
         imageToggle.setSelected(true);
@@ -58,12 +65,14 @@
         label = Msg.msg("imageMode.thumbnail");
         thumbnailToggle = new JRadioButtonMenuItem(DialogUtil.buttonLabel(label));
         DialogUtil.setMnemonic(thumbnailToggle, label);
+        setModeIcon(thumbnailToggle, ImageViewportMode.THUMBNAIL);
         thumbnailToggle.setActionCommand("thumbnail");
         thumbnailToggle.addActionListener(this);
 
         label = Msg.msg("imageMode.box");
         boxToggle = new JRadioButtonMenuItem(DialogUtil.buttonLabel(label));
         DialogUtil.setMnemonic(boxToggle, label);
+        setModeIcon(boxToggle, ImageViewportMode.BOX);
         boxToggle.setActionCommand("box");
         boxToggle.addActionListener(this);
 
@@ -165,4 +174,98 @@
             app.waitCursor(false);
         }
     }
+
+    /**
+     * Gives an item the icon of its mode. The same icon is set for the disabled state, because
+     * Swing derives a grayed icon only from an ImageIcon and would otherwise show none.
+     */
+    private static void setModeIcon(JRadioButtonMenuItem toggle,
+                                    ImageViewportMode viewMode)
+    {
+        Icon icon = new ModeIcon(viewMode);
+        toggle.setIcon(icon);
+        toggle.setDisabledIcon(icon);
+    }
+
+    /**
+     * Sketches a mode: a full-size picture, a reduced picture or an empty frame.
+     */
+    private static final class ModeIcon implements Icon
+    {
+        private static final int SIZE = 16;
+
+        private final ImageViewportMode viewMode;
+
+        ModeIcon(ImageViewportMode viewMode)
+        {
+            this.viewMode = viewMode;
+        }
+
+        public int getIconWidth()
+        {
+            return SIZE;
+        }
+
+        public int getIconHeight()
+        {
+            return SIZE;
+        }
+
+        public void paintIcon(Component c, Graphics g, int x, int y)
+        {
+            // Work on a copy, so the caller's color and origin are left alone.
+            Graphics g2 = g.create();
+            try {
+                g2.translate(x, y);
+                g2.setColor(lineColor(c));
+
+                switch (viewMode) {
+                case THUMBNAIL:
+                    paintPicture(g2, 4, 5, 8, 6);
+                    break;
+                case BOX:
+                    // Same frame as the full-size picture, but empty.
+                    g2.drawRect(1, 2, 13, 11);
+                    break;
+                default:
+                    paintPicture(g2, 1, 2, 14, 12);
+                    break;
+                }
+            } finally {
+                g2.dispose();
+            }
+        }
+
+        /** Draws a framed landscape: a hill with a small sun at its upper left. */
+        private static void paintPicture(Graphics g, int x, int y,
+                                         int width, int height)
+        {
+            int right = x + width - 1;
+            int bottom = y + height - 1;
+
+            g.drawRect(x, y, width - 1, height - 1);
+            g.fillPolygon(new int[] { x, x + width / 2, right },
+                          new int[] { bottom, y + height / 2, bottom }, 3);
+            g.fillRect(x + 2, y + 2, width / 7, width / 7);
+        }
+
+        /** Returns the color that matches the label in the item's current state. */
+        private static Color lineColor(Component c)
+        {
+            if (!c.isEnabled()) {
+                // Several look and feels leave this color undefined.
+                Color disabled =
+                    UIManager.getColor("RadioButtonMenuItem.disabledForeground");
+                return (disabled != null) ? disabled : Color.GRAY;
+            }
+
+            Color color = null;
+            if (c instanceof JRadioButtonMenuItem &&
+                ((JRadioButtonMenuItem) c).isArmed()) {
+                color =
+                    UIManager.getColor("RadioButtonMenuItem.selectionForeground");
+            }
+            return (color != null) ? color : c.getForeground();
+        }
+    }
 }
